With no country chosen in the settings, the site is picked from the system language alone. A Belgian phone set to Dutch therefore lands on the Dutch site, while a Belarusian-language phone lands on the Belgian one because both use the code "be". Without a choice, the site should follow the country in the phone's language settings. An explicit choice must still win, and every usual spelling of a Belgian code should count. A blank stored language should count as no choice. Anyone already signed in must stay on the site their session belongs to, even if the phone's settings change later.

The site is decided in applyLocale. It reads the selected language from the settings, falls back to the system language, writes the result to appEnvironment.language and then compares that same string with "be", "nl-BE" and "nl_BE". A match gives the Belgian host and everything else gives the Dutch one. One string therefore has to answer two questions: which language to show, and which country's site to talk to.

That works when the string comes from an explicit choice, because a stored code can name a country. It fails for the fallback. Locale.getDefault().language is only the language part of the locale, so the region is gone before the comparison happens. A Belgian phone set to Dutch produces "nl", and the existing comment says outright that plain "nl" selects the second host. No Dutch, French or German phone can reach the Belgian site without somebody choosing it by hand.

The fallback also fails in the other direction. In the settings "be" stands for Belgium, but as an ISO language code it means Belarusian. A phone set to Belarusian with nothing stored yields "be" and is sent to the Belgian host. So the language is not merely too little information for this decision; for one value it is misleading.

I separate the two questions. appEnvironment.language keeps getting the stored code, or the system language if there is none, so whatever depends on it receives the same value as today for any code that is not blank. The site comes from a new SiteCountry value, worked out from the chosen code, from an existing session or from the device, in that order.

The smallest fix would be to put Locale.getDefault().country next to the language. I don't trust that here. The preference keys begin with "Locale.Helper", which suggests that some helper applies the selected language to the process, and such helpers commonly replace the default locale with one that has no region. The system resources' configuration is independent of that, so I read the device's locales there. From Android N on it holds the whole ordered list; older versions have a single locale.

Having the list is useful in itself. A phone may prefer American English and have Belgian Dutch second, and the first entry then says nothing about which of the two sites fits. I take the first locale whose country has a site and fall back to the Netherlands when none does. For en_US followed by nl_BE the present lines give "en" and the Dutch host, while the new ones give Belgium. For nl_NL followed by fr_BE the answer stays the Netherlands, since the user's own order decides.

An explicit choice still comes first. A Belgian phone with "nl" stored stays on the Dutch site, because the stored code is read before the device is considered. The three spellings accepted today all still mean Belgium. I read the country out of the code rather than extending the list of literals, so "nl_be" and "fr-BE", which currently fall through to the Dutch host, are recognised too. A bare code is compared as a country, which keeps "be" working as a choice, whereas "be-BY" names Belarus and goes to the default site as it does now.

The parsing needs one precaution. A language tag can carry extensions after a single-letter subtag, and a two-letter piece in there is not a country. Looking for the country therefore stops at the first subtag of one character or none. Script subtags are four letters long and are skipped, so "nl-Latn-BE" still resolves to Belgium.

The real hazard is people who are already signed in. A Belgian user without a stored choice has been using the Dutch site, and the token and credentials on the phone belong to that site. Moving them at the next start would probably leave them with a session the other site does not accept. Following the device country is thus only right while there is no session.

For a session I need to know which site it was opened on, so applyLocale now remembers the resolved country in the settings under a key of its own. When somebody is signed in and has chosen nothing, the remembered country applies. If nothing is remembered, the session predates this behaviour, and running the system language through the same code rule reproduces the old decision: "nl" gives the Netherlands and "be" gives Belgium. This also stops a later change of phone language from moving a signed-in user. Once they sign out, the next applyLocale looks at the device again.

Storage that will not open is the awkward case, because a session may exist without my being able to see it. I treat that like being signed in and keep the remembered site instead of guessing from the device. On a fresh install this means the old rule for that one run, and the next run with working storage corrects it. StartActivity calls applyLocale, so secure storage may now be opened slightly earlier than before; it already asks isLoggedIn for deep links, so I expect no trouble from the order, though the cost on a cold start is worth checking.

A blank stored value needs a decision as well. Today an empty string is passed on as the language and selects the Dutch host. It cannot be a meaningful choice, so storedCode returns null for it and the fallback applies. The device language goes through the same function and gains the same treatment. The "en" fallback only covered a null result, which a non-null default practically rules out; now null simply means nothing is stored and the system language steps in.

I considered writing the derived country into the selected-language preference, which would avoid an extra key. That would turn a guess into an explicit choice: the settings would probably show it as picked by the user, and it would override the device for good. It would also change appEnvironment.language from "nl" to "be" for people who never asked for it. A separate key leaves the existing preferences untouched.

Tests can pin the two rules down without a device, because countryOfCode and countryOfLocales take plain values. The first should cover "be", "nl-BE", "nl_BE", "nl_be", "nl", "en" and "be-BY"; the second a Belgian locale, a Belarusian one, a mixed list and an empty list. For applyLocale itself I want four cases with nothing chosen: signed out on a Belgian phone, signed in with nothing remembered, signed in with Belgium remembered on a phone since switched to nl_NL, and storage that fails to open. A last case should store "nl" on a Belgian phone and expect the Dutch site.

@@ -1,6 +1,8 @@
 package nl.teltenix.child.ui.viewmodels
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -46,6 +48,12 @@
     val cookieJar: CookieStore,
     val appEnvironment: AppEnvironment
 ) : ViewModel() {
+
+    /** The countries that have a site of their own, with their ISO country code. */
+    enum class SiteCountry(val code: String) {
+        NETHERLANDS("NL"),
+        BELGIUM("BE")
+    }
 
     @JvmField var username: String?=null
     @JvmField var password: String?=null
@@ -192,36 +200,79 @@
     }
 
 
+    /**
+     * Fills the app environment from the settings and the device. A code the user chose decides the
+     * site. Without one, a signed-in user stays on the site the session belongs to, and anyone else
+     * gets the site of the device's country.
+     */
     fun applyLocale(context: Context) {
-        val systemLocale: String = Locale.getDefault().language // "nl", "en", etc.
-        // Falls back to the system language when no preference is stored. The "en" fallback covers
-        // only a null result.
-        var selectedLocale: String = AppUtils.getSettingsPrefs(context).getString(
-            "Locale.Helper.Selected.Language", systemLocale
-        ) ?: "en"
-        appEnvironment.language = selectedLocale
-
-        // The codes "be", "nl-BE" and "nl_BE" select the first host. Any other value, including
-        // plain "nl", selects the second.
-        appEnvironment.host = if (selectedLocale == "be" || selectedLocale == "nl-BE" || selectedLocale == "nl_BE") {
+        val systemLanguage: String = Locale.getDefault().language // "nl", "en", etc.
+        // Null when the user chose nothing; the language then follows the system.
+        val chosenCode = storedCode(context, SELECTED_LANGUAGE_KEY)
+        appEnvironment.language = chosenCode ?: systemLanguage
+
+        val siteCountry = resolveSiteCountry(context, chosenCode, systemLanguage)
+        rememberSiteCountry(context, siteCountry)
+        appEnvironment.host = if (siteCountry == SiteCountry.BELGIUM) {
             "www.site-be.example"
         } else {
             "www.site-nl.example"
         }
 
 
-        // Reuses selectedLocale for the separately stored device language. The host was already
-        // chosen from the selected language above.
-        selectedLocale = AppUtils.getSettingsPrefs(context).getString(
-            "Locale.Helper.Device.Language", Locale.getDefault().language
-        ) ?: "en"
-        appEnvironment.deviceLanguage = selectedLocale
+        // The device language is stored separately and has no say in the site chosen above.
+        appEnvironment.deviceLanguage = storedCode(context, DEVICE_LANGUAGE_KEY) ?: systemLanguage
 
 
         // Only a device_detection value of 1 means tablet; every other value means phone.
         val userInterfaceIdiom =
             if (context.getResources().getInteger(R.integer.device_detection) == 1) "tablet" else "phone"
         appEnvironment.deviceType = userInterfaceIdiom
+    }
+
+    /** The code stored in the settings under [key], or null when it is missing or blank. */
+    private fun storedCode(context: Context, key: String): String? {
+        val code: String? = AppUtils.getSettingsPrefs(context).getString(key, null)
+        return if (code.isNullOrBlank()) null else code
+    }
+
+    private fun resolveSiteCountry(
+        context: Context,
+        chosenCode: String?,
+        systemLanguage: String
+    ): SiteCountry {
+        chosenCode?.let {
+            return countryOfCode(it)
+        }
+        // A session is only valid on the site it was opened on, so it must not move along with the
+        // device. Storage that cannot be opened may hold a session and is treated as if it does.
+        if (!initStorage(context) || isLoggedIn(context)) {
+            // With no remembered site the session dates from when the system language decided.
+            return countryOfCode(storedCode(context, SITE_COUNTRY_KEY) ?: systemLanguage)
+        }
+        return countryOfLocales(deviceLocales())
+    }
+
+    /** Keeps the site for later starts, when a session may depend on it. */
+    private fun rememberSiteCountry(context: Context, siteCountry: SiteCountry) {
+        AppUtils.getSettingsPrefs(context).edit()
+            .putString(SITE_COUNTRY_KEY, siteCountry.code)
+            .apply()
+    }
+
+    /**
+     * The locales set on the device, the preferred one first. They come from the system resources,
+     * because the default locale of the app may have been replaced by one without a country.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
     }
 
     fun login(context: Context, username: String?, password: String?) {
@@ -259,4 +310,39 @@
         
         viewModelScope.launch(block = SignInUserSync(this, loggedInUser, selectedUser))
     }
+
+    companion object {
+        private const val SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language"
+        private const val DEVICE_LANGUAGE_KEY = "Locale.Helper.Device.Language"
+        private const val SITE_COUNTRY_KEY = "SignIn.Site.Country"
+
+        /**
+         * The site for a code from the settings. A bare code such as "be" is read as a country; in
+         * a longer one such as "nl-BE" or "nl_BE" the country part counts. A code that names no
+         * country with a site gives the Netherlands.
+         */
+        internal fun countryOfCode(code: String): SiteCountry {
+            val tags = code.trim().split('-', '_')
+            val country = if (tags.size == 1) {
+                tags[0]
+            } else {
+                // A single letter starts an extension, where two letters are no longer a country.
+                tags.drop(1).takeWhile { it.length > 1 }.firstOrNull { it.length == 2 }
+            }
+            return siteCountryOrNull(country) ?: SiteCountry.NETHERLANDS
+        }
+
+        /**
+         * The site for the device's locales: the first one whose country has a site decides. Only
+         * the country is used, since the language "be" is Belarusian and not Belgium.
+         */
+        internal fun countryOfLocales(locales: List<Locale>): SiteCountry {
+            return locales.mapNotNull { siteCountryOrNull(it.country) }.firstOrNull()
+                ?: SiteCountry.NETHERLANDS
+        }
+
+        private fun siteCountryOrNull(country: String?): SiteCountry? {
+            return SiteCountry.values().firstOrNull { it.code.equals(country, ignoreCase = true) }
+        }
+    }
 }
